The Arabic decoding step is a wall of over fifty near-identical `replace` calls, each pairing a four-digit hex key with one character. Every key is simply the two UTF-8 bytes of the character it stands for, and most of them run in unbroken sequences. As the list stands, a mistyped key or character is hard to spot and adding a character means another hand-copied line. I want the same set of keys decoded to the same characters, in the same order, expressed compactly enough that the covered ranges can be read at a glance. Behaviour for every input must stay exactly as it is.

Today `decode` works in three stages. A `replaceAll` collapses "%D8%" and "%D9%" so that escaped two-byte sequences become bare four-character hex keys. A long run of `decoder=decoder.replace(...)` calls then swaps each listed key for one Arabic character. Finally a `Matcher` loop turns the remaining escapes from %00 to %7F into ASCII characters. The middle stage holds all the repetition: fifty-two lines that differ only in their two string literals.

Those literals follow a fixed rule. Each key is a UTF-8 lead byte, D8 or D9, followed by a trail byte, and each character is the code point those two bytes encode. That code point is the low five bits of the lead byte shifted left by six, ORed with the low six bits of the trail byte. D8 gives a base of 0x600 and D9 a base of 0x640. So D8B3 maps to U+0633 and D985 to U+0645, and every key in the list fits the rule. The keys also come in runs. D8A1 through D8BA is one run, D980 through D98A is another, and D9A0 through D9A9, the Arabic-Indic digits, is a third. Only D9AA, D9AD, D88C, D89B and D89F stand alone.

My plan is a small private static helper, `replace_range`. It takes the text, a lead byte and an inclusive range of trail bytes. For each trail byte in ascending order it builds the uppercase key with `String.format("%02X%02X",...)`, computes the character from the two bytes, and applies the same `String.replace` the current code uses. The body of `decode` then shrinks to eight calls, one for each run or single key. The "String.replace matches case and position exactly" comment stays true because the helper still uses `String.replace`. The comment that sits between the two groups of keys also stays where it is.

I considered replacing the whole middle stage with a general UTF-8 decode of the joined bytes, and I reject it for two reasons. First, it would start decoding keys that are not in the list today, such as D8A0 or D9B0, which changes results. Second, the stage runs after the "%" signs are gone, so it also rewrites keys that appear literally in plain input. A general decoder would widen that. I also considered a static two-column table of keys and characters. That removes the call repetition but keeps the fifty-two hand-written pairs, which is the part most likely to hide a typo. Computing the characters from the bytes avoids that risk.

Order matters, and I keep it exactly. Replacements run one after another, so a character already swapped in can block a later key that overlapped it. No key's last two characters are "D8" or "D9", so an overlap can only share a single "D". That happens when a key ending in D, namely D9AD or D8AD, runs straight into a following key. Take the literal input "D9AD8A7". The current code replaces D9AD before it ever reaches D8A7, giving "٭8A7". To reproduce that, the eight calls follow the current order: D9AA, D9AD, D88C, the D9A0 to D9A9 run, D89B, D89F, the D8A1 to D8BA run, then the D980 to D98A run. Within each run the helper walks upward, just as the listed lines do. The same input therefore yields "٭8A7" again.

Case sensitivity is preserved. `%02X` always produces uppercase hex digits, and per the `Formatter` rules the 'X' conversion is not localized, so the keys are the same strings the literals spell today. Lowercase keys are still left untouched. The computed character is cast to `char`, which is safe because every code point involved lies between U+060C and U+066D. A value produced by one replacement can never form a new hex key, so nothing cascades. Null input still fails at the first `replaceAll`, before the helper is reached.

Here is a worked example. "%D8%B3%D9%84%D8%A7%D9%85" becomes "D8B3D984D8A7D985" after the first stage. Under the current lines the four keys are swapped for س, ل, ا and م, and the escape loop has nothing left to decode, so the result is "سلام". Under the new lines the D8A1 to D8BA run catches D8B3 and D8A7, and the D980 to D98A run catches D984 and D985, producing the same "سلام". "50% off" matches neither the collapse pattern, the key search nor the escape pattern, since "% " is not followed by a digit from 0 to 7 and a hex digit, so it comes back unchanged under both versions.

No imports are needed, because `String.format` and `String.valueOf` come from java.lang. The public signature of `decode` stays as it is, and the helper is private, so callers see no difference. The file header and the doc comment on `decode` still describe the three stages correctly.

Tests should pin down more than the existing two cases. The first and last key of each run should be checked, for example D8A1 to ء, D8BA to غ, D980 to ـ and D98A to ي. Each lone key should be checked too, including ٪, ٭, ، and ؟. A digit string such as "%D9%A1%D9%A2" should give "١٢". A key just outside a run should stay as text, for example "D8A0" or "D9AB". A lowercase key such as "d8b3" should stay literal. Finally, the overlapping literal "D9AD8A7" should still give "٭8A7", which guards the ordering.

@@ -23,60 +23,18 @@
 		decoder=decoder.replaceAll("%(D[89])%","$1");
 		// String.replace matches case and position exactly, so lowercase keys are left alone, and
 		// a key that appears literally in plain input is replaced too.
-		decoder=decoder.replace("D9AA","٪");
-		decoder=decoder.replace("D9AD","٭");
-		decoder=decoder.replace("D88C","،");
-		decoder=decoder.replace("D9A0","٠");
-		decoder=decoder.replace("D9A1","١");
-		decoder=decoder.replace("D9A2","٢");
-		decoder=decoder.replace("D9A3","٣");
-		decoder=decoder.replace("D9A4","٤");
-		decoder=decoder.replace("D9A5","٥");
-		decoder=decoder.replace("D9A6","٦");
-		decoder=decoder.replace("D9A7","٧");
-		decoder=decoder.replace("D9A8","٨");
-		decoder=decoder.replace("D9A9","٩");
-		decoder=decoder.replace("D89B","؛");
-		decoder=decoder.replace("D89F","؟");
-		decoder=decoder.replace("D8A1","ء");
-		decoder=decoder.replace("D8A2","آ");
-		decoder=decoder.replace("D8A3","أ");
-		decoder=decoder.replace("D8A4","ؤ");
-		decoder=decoder.replace("D8A5","إ");
-		decoder=decoder.replace("D8A6","ئ");
-		decoder=decoder.replace("D8A7","ا");
-		decoder=decoder.replace("D8A8","ب");
-		decoder=decoder.replace("D8A9","ة");
-		decoder=decoder.replace("D8AA","ت");
-		decoder=decoder.replace("D8AB","ث");
-		decoder=decoder.replace("D8AC","ج");
-		decoder=decoder.replace("D8AD","ح");
-		decoder=decoder.replace("D8AE","خ");
-		decoder=decoder.replace("D8AF","د");
-		decoder=decoder.replace("D8B0","ذ");
-		decoder=decoder.replace("D8B1","ر");
-		decoder=decoder.replace("D8B2","ز");
-		decoder=decoder.replace("D8B3","س");
-		decoder=decoder.replace("D8B4","ش");
-		decoder=decoder.replace("D8B5","ص");
-		decoder=decoder.replace("D8B6","ض");
-		decoder=decoder.replace("D8B7","ط");
-		decoder=decoder.replace("D8B8","ظ");
-		decoder=decoder.replace("D8B9","ع");
-		decoder=decoder.replace("D8BA","غ");
+		// Keys are replaced in this order: D9AA, D9AD, D88C, D9A0-D9A9, D89B, D89F, D8A1-D8BA and
+		// then D980-D98A, so overlapping literal keys resolve the same way every time.
+		decoder=replace_range(decoder,0xD9,0xAA,0xAA);
+		decoder=replace_range(decoder,0xD9,0xAD,0xAD);
+		decoder=replace_range(decoder,0xD8,0x8C,0x8C);
+		decoder=replace_range(decoder,0xD9,0xA0,0xA9);
+		decoder=replace_range(decoder,0xD8,0x9B,0x9B);
+		decoder=replace_range(decoder,0xD8,0x9F,0x9F);
+		decoder=replace_range(decoder,0xD8,0xA1,0xBA);
 		
 		// Input that matches no key is returned unchanged, apart from the decoded escapes.
-		decoder=decoder.replace("D980","ـ");
-		decoder=decoder.replace("D981","ف");
-		decoder=decoder.replace("D982","ق");
-		decoder=decoder.replace("D983","ك");
-		decoder=decoder.replace("D984","ل");
-		decoder=decoder.replace("D985","م");
-		decoder=decoder.replace("D986","ن");
-		decoder=decoder.replace("D987","ه");
-		decoder=decoder.replace("D988","و");
-		decoder=decoder.replace("D989","ى");
-		decoder=decoder.replace("D98A","ي");
+		decoder=replace_range(decoder,0xD9,0x80,0x8A);
 		// Only escapes from 00 to 7F are decoded; higher ones such as %C3 stay as text. For
 		// example, %3D parses as 0x3D = 61, which becomes the character '='.
 		Matcher escape=Pattern.compile("%([0-7][0-9A-Fa-f])").matcher(decoder);
@@ -86,4 +44,20 @@
 		escape.appendTail(plain);
 		return (plain.toString());
 	}
+
+	/**
+	 * Replaces the keys made of one lead byte and each trail byte from v_first up to v_last, in
+	 * ascending order, with the character those two UTF-8 bytes encode. Keys use uppercase hex.
+	 */
+	private static String replace_range(String v_text,int v_lead,int v_first,int v_last)
+	{
+		String replaced=v_text;
+		for(int trail=v_first;trail<=v_last;trail++)
+		{
+			String key=String.format("%02X%02X",v_lead,trail);
+			char letter=(char)(((v_lead&0x1F)<<6)|(trail&0x3F));
+			replaced=replaced.replace(key,String.valueOf(letter));
+		}
+		return (replaced);
+	}
 }
